Users who limit downloads to Wi-Fi have no way to be told when Wi-Fi itself comes or goes. The connection listeners only follow the active network, so a drop from Wi-Fi to mobile data looks like no change at all: the device is still connected. A screen that runs Wi-Fi-only downloads therefore keeps going on mobile data until it asks again. It should instead be able to pause at once. Screens should be able to subscribe to Wi-Fi availability changes in the same way they subscribe to general connectivity. Existing listeners must keep receiving exactly what they receive today.

Every REFRESH_PERIOD milliseconds the timer runs checkConnection. That method asks the ConnectivityManager for the active network and compares netInfo.isConnected() with the cached connectionAvailable flag. If the flag changed, and this is not the first poll, every Listener receives the new value. The class also has a Wi-Fi-only path, but only on demand. isConnectionAvailable calls isWifiConnectionAvailable when CurrentUser.download_wifi_only is "true", and that method reads the TYPE_WIFI NetworkInfo directly. A wifiConnectionAvailable field is declared next to connectionAvailable, but nothing in the polling reads or writes it.

This leaves a gap in the push side. Take a user with download_wifi_only set to "true" who is connected to Wi-Fi with mobile data enabled. If Wi-Fi drops, the system moves the active network to mobile data. The next poll still finds an active network that is connected, so connectionAvailable goes from true to true and nobody is told anything. The only way a Wi-Fi-only screen can notice is to call isConnectionAvailable or isWifiConnectionAvailable again. Downloader, for instance, probably checks it once before it starts. Across a long download, the Wi-Fi-only promise can be broken for as long as nobody asks.

One option is to make the existing Listener fire on Wi-Fi changes as well. I reject that. ActivityContainer implements Listener, and its notifyConnectionChange(boolean connected) treats the value as general connectivity. Sending it Wi-Fi transitions would change what every current subscriber gets. Another option is to choose the meaning from CurrentUser.download_wifi_only inside checkConnection. That would make the meaning of the one callback depend on a user setting that can change between polls, which is worse.

So I keep the two concerns apart. I add a WifiListener interface with a single notifyWifiConnectionChange(boolean isWifiConnected) method, and a separate vector of Wi-Fi listeners. addWifiListener, removeWifiListener and notifyWifiConnectionChangedToAllListeners copy the shape of the existing trio. The add method tells the new listener the cached Wi-Fi state before adding it. The notify loop iterates over a toArray copy, so a listener can unsubscribe from inside its callback. The Listener interface, addListener and the general notify path stay as they are.

The polling itself grows by one comparison. In the same checkConnection run, after the general flag is handled and before firstTime is cleared, I read cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) from the ConnectivityManager the method already holds. I compare its connected state with wifiConnectionAvailable. On a change I update the field and, unless this is the first poll, notify the Wi-Fi listeners. Putting it before firstTime = false means the first poll seeds both caches silently, consistent with the existing rule. The firstTime comment has to say that both flags are seeded and that the starting state reaches subscribers through either add method. The header comment describing the timer gains a sentence about the Wi-Fi comparison.

There is one edge case. getNetworkInfo(TYPE_WIFI) can return null on a device without a Wi-Fi interface, and isWifiConnectionAvailable today would throw there because it calls network.isConnected() without a check. I do not touch that method, since its result for existing callers must stay the same. In the polled check I guard with wifiInfo != null and treat a missing interface as not connected. Otherwise the timer thread would die on such a device, and with it the general polling as well.

A side effect follows from isConnectionAvailable. Its general branch calls checkConnection on the calling thread, so a Wi-Fi change found there now also notifies Wi-Fi listeners from that thread. The comment in that branch already warns that listeners may be told from the caller's thread, so I extend it to say this covers Wi-Fi listeners too. Wi-Fi callbacks from the timer arrive off the main thread, just like the existing ones, so subscribers will probably post to the UI thread the way ActivityContainer does.

Two examples. In the one above, Wi-Fi drops and the device falls back to mobile data. Today the poll produces no callback at all. With the new lines, connectionAvailable still stays true and Listener subscribers still hear nothing, but wifiConnectionAvailable goes from true to false and each WifiListener receives false. In a second case the device starts with Wi-Fi off. The first poll reads false, which matches the cached false, so there is no callback. When Wi-Fi later connects, a poll reads true and Wi-Fi listeners receive true. A general Listener would receive true only if there had been no active connected network before.

The existing design has a known limit that I reproduce rather than fix. If addWifiListener runs before the first poll, it hands over the initial cached false. The first poll then updates silently, so that listener may not learn the real state until the next change. addListener has the same limit today. Changing the first-poll rule would alter what current Listener subscribers receive, so it stays as it is.

A test should pin down four things. First, a transition from Wi-Fi to mobile data yields exactly one Wi-Fi callback with false and no general callback. Second, the first poll produces no Wi-Fi callback. Third, addWifiListener immediately reports the cached value. Fourth, a null TYPE_WIFI NetworkInfo counts as disconnected rather than throwing, and the general listeners behave as before in every case.

@@ -3,6 +3,8 @@
  * changes. The single instance starts a Timer that runs checkConnection at once and then every
  * REFRESH_PERIOD milliseconds. Each run compares the active network's connected state with the
  * cached connectionAvailable flag and notifies listeners on a change, but not on the first poll.
+ * The same run compares the Wi-Fi interface's connected state with the cached
+ * wifiConnectionAvailable flag and tells Wi-Fi listeners on a change, again not on the first poll.
  * isConnectionAvailable adds an on-demand test: timeOut sends an HTTP GET to
  * Configuration.CONNECTION_CHECK_URL, and only if that answers does it go on to the Wi-Fi-only or
  * general check, chosen by CurrentUser.download_wifi_only. Every system service lookup uses the
@@ -44,12 +46,14 @@
 	private static Context context = null;
 
 	/**
-	 * Cleared after the first checkConnection. That first poll updates connectionAvailable
-	 * silently, so listeners learn the starting state only through addListener.
+	 * Cleared after the first checkConnection. That first poll updates connectionAvailable and
+	 * wifiConnectionAvailable silently, so listeners learn the starting state only through
+	 * addListener or addWifiListener.
 	 */
 	private boolean firstTime = true;
 	private final static int REFRESH_PERIOD = 1000;
 	private Vector<Listener> listeners = new Vector<Listener>();
+	private Vector<WifiListener> wifiListeners = new Vector<WifiListener>();
 	private boolean connectionAvailable = false;
 	private boolean wifiConnectionAvailable = false; 
 
@@ -107,6 +111,17 @@
 				notifyConnectionChangedToAllListeners();
 		}
 
+		// The Wi-Fi interface is read on its own, so losing Wi-Fi while mobile data stays active
+		// is reported here even though connectionAvailable stays true. Devices without Wi-Fi
+		// give no NetworkInfo for it and count as not connected.
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean newWifiConnectionAvailable = wifiInfo != null && wifiInfo.isConnected();
+		if (wifiConnectionAvailable != newWifiConnectionAvailable) {
+			wifiConnectionAvailable = newWifiConnectionAvailable;
+			if (!firstTime)
+				notifyWifiConnectionChangedToAllListeners();
+		}
+
 		firstTime = false;
 	}
 
@@ -121,8 +136,8 @@
 				result = isWifiConnectionAvailable(); 
 			} else {
 				// Polls once more on the calling thread, so the answer is current rather than up
-				// to one REFRESH_PERIOD old; a change found here also notifies listeners, from
-				// this thread.
+				// to one REFRESH_PERIOD old; a change found here also notifies listeners, Wi-Fi
+				// listeners included, from this thread.
 				checkConnection();
 				result = connectionAvailable;
 			}
@@ -168,6 +183,32 @@
 
 	public interface Listener {
 		public void notifyConnectionChange(boolean isConnected);
+	}
+
+	public void notifyWifiConnectionChangedToAllListeners() {
+		// a copy, so that a listener may come or go while the others are told
+		for (WifiListener listener : wifiListeners.toArray(new WifiListener[0])) {
+			if(listener != null)
+				listener.notifyWifiConnectionChange(wifiConnectionAvailable);
+		}
+	}
+
+	public void addWifiListener(WifiListener listener) {
+		// Like addListener, the new listener is told the cached Wi-Fi state at once.
+		listener.notifyWifiConnectionChange(wifiConnectionAvailable);
+		wifiListeners.add(listener);
+	}
+
+	public void removeWifiListener(WifiListener listener) {
+		wifiListeners.remove(listener);
+	}
+
+	/**
+	 * For screens that care about Wi-Fi alone, such as downloads limited to Wi-Fi, where a
+	 * switch to mobile data leaves the general connection state unchanged.
+	 */
+	public interface WifiListener {
+		public void notifyWifiConnectionChange(boolean isWifiConnected);
 	}
 	
 	public boolean timeOut(){
